The watch history tests only prove that an entry shows up in the tab it belongs to and can be deleted there. Nothing checks that tabs keep their contents apart: a VOD watch could also appear on the live tab, or the live request could return VOD rows, and every test would still pass. I want a case where a VOD is watched, the server keeps it under VOD only, and the live tab shows its empty view without the title. The end-of-test history checks also repeat the same three lines, and the VOD test never confirms that exactly one entry existed before deletion.

The suite has three cases. The first records a VOD watch through `VodViewModel.addPlayHistory(..., "vod")`, opens `HistoryActivity`, pages to the VOD tab, waits for "The Long Ride", then edits, selects all and deletes. The third watches each live channel through `LiveActivity` and deletes them from the live tab. Both finish with the same three lines: build a `HistoryViewModel`, call `getPlayHistory(0, 12, type)`, and assert that the awaited `getContents()` is empty. The second case only covers the back arrow.

The gap is separation between tabs. Each tab is opened only for the type that was watched. If the activity wired the live page to the VOD request, or the server ignored the type argument, the first case would still find its title on the VOD page and the third would still find its channels on the live page. The type filtering that makes the history a set of tabs is never tested.

What I want is a fourth case. It records the same VOD watch the first case uses, then asks the server for both types. VOD should hold one entry and live none. Then it opens the history, pages to the live tab, waits for the empty view, and checks that the title is absent from that page. For the page check I use the current page's view, as the first case does: `fragmentList.get(dataBinding.viewPager.getCurrentItem()).getView()` with `StartTest.shows`. `MineJobs.shows(history, ...)` may search the whole activity, and a pager keeps neighbouring pages alive, so it could find the VOD row on the next page and give a false result. Waiting for `R.string.no_data` first matters. Otherwise the absence check could pass just because the live page has not loaded yet. The first case already shows that an emptied tab displays that text, so an empty live tab probably does too.

The server-side check now appears in three places and needs a count rather than only emptiness, so I move it into a small static helper that returns the number of history contents for a type. The existing `isEmpty()` assertions become `assertEquals(0, ...)`. That is the same condition, so no check gets weaker, and a failure now reports the count it found. I considered keeping the inline blocks and adding two more. That would mean four copies of the same three lines differing only by the type string, which is the kind of duplication a helper removes.

I also tighten the first case. After the title shows, it asserts that the server holds exactly one VOD entry. The later check that the VOD history is empty then clearly means the deletion removed the entry the watch created. Without the count, an entry that was never stored would still end the test with an empty history.

Here is an example. Once `addPlayHistory("v100", ..., "vod")` has settled, the helper should give 1 for "vod" and 0 for "live". Today nothing asks for "live" after a VOD watch. If the server returned the VOD row for any type, the helper would give 1 for "live" and the new `assertEquals(0, ...)` would fail. On screen, the live page should settle on the no-data text, and `StartTest.shows(page, "The Long Ride")` must be false. If the live page listed VOD rows, the wait for no-data would time out or the `assertFalse` would fail.

There are a few edge cases. The counts assume `MineJobs.startSignedIn()` gives a fresh stub server with no history. The first case already relies on that when it expects the VOD list to be empty after deleting. The 300 ms sleep after `addPlayHistory` stays, matching the first case, so the watch report has reached the server before the counts are read. The page size of 12 in the helper is what both existing checks use, and it is plenty for one entry. `page` is assigned once, so the wait lambda can capture it.

Beyond the helper, its uses and the new case, the only other change is the static imports for `assertEquals` and `assertFalse`. The third case keeps its flow and only swaps its inline check for the helper. No production code or shared test helper changes, and `MineJobs` and `StartTest` are used only in ways the file already uses them.

@@ -1,5 +1,7 @@
 package jobs.mine;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
         Activity history = MineJobs.start(new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class));
         MineJobs.page(history, history.getString(R.string.search_category_vod_all_caps));
         StartTest.waitFor(() -> MineJobs.shows(history, "The Long Ride"));
+        assertEquals(1, historyCount("vod"));
 
         // Finger taps on the VOD page: edit, select all, delete; the emptied tab shows the empty view.
         HistoryActivity screen = (HistoryActivity) history;
@@ -60,9 +63,7 @@
         StartTest.fingerTap(page.findViewById(R.id.tv_delete));
         StartTest.waitFor(() -> !MineJobs.shows(history, "The Long Ride"));
         assertTrue(StartTest.shows(page, history.getString(R.string.no_data)));
-        HistoryViewModel check = new HistoryViewModel();
-        check.getPlayHistory(0, 12, "vod");
-        assertTrue(MineJobs.await(check.getWatchHistoryData()).getContents().isEmpty());
+        assertEquals(0, historyCount("vod"));
     }
 
     @Test
@@ -98,8 +99,28 @@
         MineJobs.click(history, "tv_all");
         MineJobs.click(history, "tv_delete");
         StartTest.waitFor(() -> !MineJobs.shows(history, "Steppe News") && !MineJobs.shows(history, "Arena Sports"));
+        assertEquals(0, historyCount("live"));
+    }
+
+    @Test
+    public void watchedVodStaysOutOfTheLiveTab() throws Exception {
+        new VodViewModel().addPlayHistory("v100", "v100", "The Long Ride", "1", "60", "", "vod");
+        Thread.sleep(300);
+        // The server keeps the watch under VOD only.
+        assertEquals(1, historyCount("vod"));
+        assertEquals(0, historyCount("live"));
+        // The live tab settles on its empty view and does not list the VOD.
+        HistoryActivity history = (HistoryActivity) MineJobs.start(new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class));
+        MineJobs.page(history, history.getString(R.string.search_category_live));
+        android.view.View page = history.fragmentList.get(history.dataBinding.viewPager.getCurrentItem()).getView();
+        StartTest.waitFor(() -> StartTest.shows(page, history.getString(R.string.no_data)));
+        assertFalse(StartTest.shows(page, "The Long Ride"));
+    }
+
+    /** The number of entries the server keeps in the member's watch history of the given type. */
+    private static int historyCount(String type) throws Exception {
         HistoryViewModel check = new HistoryViewModel();
-        check.getPlayHistory(0, 12, "live");
-        assertTrue(MineJobs.await(check.getWatchHistoryData()).getContents().isEmpty());
+        check.getPlayHistory(0, 12, type);
+        return MineJobs.await(check.getWatchHistoryData()).getContents().size();
     }
 }
